When a patient has more than one enabled practice, `getMedications` and `getSupplements` merge the practices' items in whatever order the servers happen to answer. The same patient can therefore see the list arranged differently on each load, while `getMedicationsSynchronize` and `getSupplementsSynchronize` always follow the order of the enabled practices.

Make every list read return its items grouped by practice in the enabled-practice order, however the answers arrive, and have all four readers follow one shared merging rule. Error handling, the shape of the results and the answer number given to the parser must stay as they are.

The cause lies in how `getMedications` and `getSupplements` build their lists. Both start one request per enabled practice in a loop, and each success callback appends its parsed items straight to a shared `medicationList` or `supplementList`. The requests run together, so the append order is the arrival order, and nothing puts the items back into practice order before the list is posted.

Take two enabled practices, A and B, where A holds items a1 and a2 and B holds b1. If A answers first, the posted list is a1, a2, b1. If B answers first, it is b1, a1, a2. Both answers contain the same data, and only network timing decides which arrangement the patient gets. For a medication list that people check repeatedly, this is a real irritation, and it also makes the method awkward to test.

The blocking readers do not have this problem. They wait for each answer before requesting the next practice, so their append order is always the loop order. With the same data, `getMedicationsSynchronize` gives a1, a2, b1 every time. That is the order I want everywhere, because it already exists in the program and comes from `enabledPractices` itself, so I do not need to invent a sort key.

One way to get there is to make the LiveData readers sequential too, starting the next practice only when the previous one has answered. That would fix the order, but the waiting times would add up, and running the requests together is the main advantage of the current loop. Sorting the merged list at the end is the other obvious way. It would need a reliable comparison on the items and might disturb the order in which the parser returns them within one practice.

I prefer to keep each practice's items in their own slot until the whole list is ready. The loop already knows the position of each practice, so `withIndex()` supplies the slot number at no cost. When the last answer is in, the slots are joined from first to last. With B answering first, slot 1 is filled with b1, then slot 0 with a1 and a2, and the join gives a1, a2, b1. I index by position and not by practice id, so the result does not depend on the ids being distinct.

The bookkeeping for this goes into a small private class, `PracticeListMerger`, created once per call. It holds the slots, the answer count and a flag for a failure. Keeping it local to the call preserves an important property of the repository: one injected instance serves several view models, and two reads running at the same time must not mix their items.

The parser needs care. `formMedicationList` and `formSupplementList` receive `respCount`, which today is raised before parsing and so reflects arrival order, not practice position. The parser probably treats the first answer specially, for example when it refreshes stored rows, and I would have to check that before giving the number another meaning. I therefore still parse each answer as it arrives and pass the arrival number. In the example, B is parsed with 1 and A with 2, exactly as now; only the place where the items end up differs.

Failures must keep their present behaviour. Today the first `onMDFailure` posts its error at once and sets `isCallbackSent`, which blocks both a later list and a second error. In the merger, `addFailure` counts the answer and returns true only for the first failure, and `isComplete` is false once any failure has been recorded. If A fails first and B then succeeds, the error is posted, B is parsed with answer number 2, the count reaches 2 of 2, and still no list is posted.

I did consider posting the items of the practices that succeeded. I am leaving that out on purpose. A medication list that silently lacks one practice could mislead a patient, and the posted `Pair` gives the screens no agreed way to say that something is missing. That is a separate decision, and the ordering problem does not depend on it.

The two LiveData readers contain almost the same callback, differing only in the parser call. Since both need the same correction, I give them one private `practiceCallback` function that takes the parsing step as a lambda. It is typed on the item class, so `PatMedPOJO` and `PatientSupplements` lists stay distinct. Writing the slot logic twice would invite the two copies to drift apart.

The blocking readers can use the same merger, even though their order is already right. They count answers and compare with `totalPracticesCount` just as the callbacks do, and moving them over means that there is a single definition of a merged list. Their results do not change: with two practices the first pass leaves `isComplete` false, and the second returns the joined `Pair`. Any result that is not a `JsonObject` still leaves through the `else` branch, and an empty practice list still skips the loop.

The result type matters to callers. The readers hand out `Pair<ArrayList<...>, Boolean>` typed as `Any`, so callers probably cast it, and a cast to `ArrayList` would break if I returned some other list class. `toResult` therefore builds a fresh `ArrayList` and pairs it with false. With no enabled practices, the LiveData readers still post an empty `ArrayList` with false, because joining zero slots gives an empty list.

The signatures stay untouched, so the dashboard's `getMedications("Active")`, the reminder screen's `getSupplements(type, pageNo, true)` and the reminder worker's blocking calls keep compiling. The only difference a caller can observe is the order of a multi-practice list from the two LiveData readers. Threading assumptions also stay the same: the counters are plain variables today and remain so, which relies on callbacks being delivered one at a time, as is probably the case for this request helper.

A test should capture the callbacks for two practices and fire them in reverse, then check that the posted list is a1, a2, b1 and that the parser received 1 for B and 2 for A. A second case should fail one practice and complete the other, in both sequences, expecting a single error and no list. One case with no practices and one blocking read over two practices would fix the remaining behaviour, and the same checks belong on the supplement readers.

@@ -3,8 +3,9 @@
  * medications and supplements. Results come back as LiveData values, or as return values in the
  * two synchronous readers. Every call first checks that the user is online and that a practice
  * patient id is present, and produces an APIResponseError if either check fails. List reads send
- * one request per enabled practice and merge the parsed items into one list, wrapped in a Pair
- * with false. Writes build a JSON body with MDJsonBuilder and post true on success; deletes also
+ * one request per enabled practice and merge the parsed items into one list, in the order of the
+ * enabled practices, wrapped in a Pair with false. Writes build a JSON body with MDJsonBuilder and
+ * post true on success; deletes also
  * remove the item's still-active reminders from the local database through ReminderRepository.
  */
 package com.ralvato.phr.mphr.model.repository
@@ -33,7 +34,7 @@
 
 /**
  * One injected instance is shared by its users. All its fields are read-only, so per-request state
- * (the LiveData, counters and merged lists) lives in local variables of each call, and separate
+ * (the LiveData and the PracticeListMerger) lives in local variables of each call, and separate
  * calls never share it.
  */
 @Singleton
@@ -77,17 +78,13 @@
                 // The practices enabled for "rx" decide how many requests go out and how many
                 // answers must come back before the list is posted.
                 val enabledPractices = ModelUtil.getEnabledPractices(authManager, "rx")
-                val totalPracticesCount = enabledPractices.size
-                // These locals are captured by every callback of this call. respCount counts
-                // answers of either kind, isCallbackSent lets only the first completing outcome
-                // post, and medicationList collects the items from each successful practice.
-                var respCount = 0
-                var isCallbackSent = false
-                val medicationList = ArrayList<PatMedPOJO>()
+                // The merger is captured by every callback of this call. It counts the answers and
+                // keeps each practice's items apart until the list can be posted.
+                val merger = PracticeListMerger<PatMedPOJO>(enabledPractices.size)
                 // The requests for all practices are started together, and their answers arrive in
-                // any order. With no enabled practices the loop does not run, and the empty list
-                // is posted.
-                for(practiceId in enabledPractices) {
+                // any order. The position tells the merger where a practice's items belong. With
+                // no enabled practices the loop does not run, and the empty list is posted.
+                for((position, practiceId) in enabledPractices.withIndex()) {
                     // Every request uses the same patient, filter and start index; only the
                     // practice id differs.
                     val list = webService.getPrescription(
@@ -96,37 +93,14 @@
                         viewTypeStatus,
                         startIndex
                     )
-                    apiUtil.initiateRequest(list, object : MDCallback(authManager) {
-                        override fun onMDSuccess(respObj: JsonObject) {
-                            // The count is raised before parsing, so the running count handed to
-                            // the parser is 1 for the first answer, 2 for the second, and so on.
-                            respCount ++
-                            medicationList.addAll(MDParsingHelper.formMedicationList(respObj, patientCropId, isFromReminder, practiceId, viewTypeStatus, respCount))
-                            // The list is posted only when the last practice has answered. For
-                            // example, with three practices that all succeed, the third success
-                            // posts the list holding the items from all three.
-                            if(respCount == totalPracticesCount && !isCallbackSent) {
-                                data.postValue(Pair(medicationList, false))
-                                isCallbackSent = true
-                            }
-                        }
-
-                        override fun onMDFailure(error: APIResponseError) {
-                            // A failure still counts as an answer, but its error is posted at once
-                            // and isCallbackSent is set. With two practices where the first fails,
-                            // the error is posted, and the second practice's success adds items to
-                            // a list that is then never posted.
-                            respCount++
-                            if(!isCallbackSent) {
-                            data.postValue(error)
-                            isCallbackSent = true }
-                        }
+                    apiUtil.initiateRequest(list, practiceCallback(data, merger, position) { respObj, answerNo ->
+                        MDParsingHelper.formMedicationList(respObj, patientCropId, isFromReminder, practiceId, viewTypeStatus, answerNo)
                     })
                 }
                 // Without this, no callback would exist to post anything, and observers would
                 // never get a value.
                 if (enabledPractices.isEmpty()) {
-                    data.postValue(Pair(medicationList, false))
+                    data.postValue(merger.toResult())
                 }
             } else {
                 // A missing selected patient or a blank practice patient id gives an error with a
@@ -166,10 +140,8 @@
                 // used, so exactly one request is made. Otherwise the practices enabled for "rx"
                 // for this patient are used.
                 val enabledPractices = if(isHealthPassport) arrayListOf("") else ModelUtil.getEnabledPractices(authManager, "rx", patient)
-                val totalPracticesCount = enabledPractices.size
-                val medicationList = ArrayList<PatMedPOJO>()
-                var respCount = 0
-                for(practiceId in enabledPractices) {
+                val merger = PracticeListMerger<PatMedPOJO>(enabledPractices.size)
+                for((position, practiceId) in enabledPractices.withIndex()) {
                     val call = webService.getPrescription(
                         patientCropId,
                         practiceId,
@@ -181,14 +153,15 @@
                     // so items already parsed from earlier practices are dropped.
                     when(responseData) {
                         is JsonObject -> {
-                            respCount++
-                            medicationList.addAll(MDParsingHelper.formMedicationList(responseData, patientCropId,
-                                isFromReminder, practiceId, viewTypeStatus, respCount))
-                            // This is true only on the last practice, because respCount rises by
-                            // one on each successful pass. With two practices, the first pass
-                            // falls through and the second returns the merged list.
-                            if(respCount == totalPracticesCount) {
-                                return Pair(medicationList, false)
+                            merger.addAnswer(position) { answerNo ->
+                                MDParsingHelper.formMedicationList(responseData, patientCropId,
+                                    isFromReminder, practiceId, viewTypeStatus, answerNo)
+                            }
+                            // This is true only on the last practice, because the merger counts
+                            // one answer on each successful pass. With two practices, the first
+                            // pass falls through and the second returns the merged list.
+                            if(merger.isComplete()) {
+                                return merger.toResult()
                             }
                         }
                         else -> return  responseData
@@ -398,11 +371,8 @@
                 }
 
                 val enabledPractices = ModelUtil.getEnabledPractices(authManager, "sx")
-                val totalPracticesCount = enabledPractices.size
-                var respCount = 0
-                var isCallbackSent = false
-                val supplementList = ArrayList<PatientSupplements>()
-                for(practiceId in enabledPractices) {
+                val merger = PracticeListMerger<PatientSupplements>(enabledPractices.size)
+                for((position, practiceId) in enabledPractices.withIndex()) {
                     val list =
                         webService.getSupplementList(
                             patientCropId,
@@ -410,34 +380,14 @@
                             viewTypeStatus,
                             startIndex
                         )
-                    apiUtil.initiateRequest(list, object : MDCallback(authManager) {
-                        override fun onMDSuccess(respObj: JsonObject) {
-                            // As with medications, the count rises before parsing, and the list is
-                            // posted only after the last practice succeeds with no error posted
-                            // before it.
-                            respCount++
-                            supplementList.addAll(MDParsingHelper.formSupplementList(respObj, patientCropId, isFromReminder, practiceId, respCount))
-                            if(respCount == totalPracticesCount && !isCallbackSent) {
-                                data.postValue(Pair(supplementList, false))
-                                isCallbackSent = true
-                            }
-                        }
-
-                        override fun onMDFailure(error: APIResponseError) {
-                            // The first failure posts its error and blocks any later posting of
-                            // the list for this call.
-                            respCount++
-                            if(!isCallbackSent) {
-                                data.postValue(error)
-                                isCallbackSent = true
-                            }
-                        }
+                    apiUtil.initiateRequest(list, practiceCallback(data, merger, position) { respObj, answerNo ->
+                        MDParsingHelper.formSupplementList(respObj, patientCropId, isFromReminder, practiceId, answerNo)
                     })
                 }
                 // With no enabled practices no callback runs, so the empty list is posted
                 // directly.
                 if (enabledPractices.isEmpty()) {
-                    data.postValue(Pair(supplementList, false))
+                    data.postValue(merger.toResult())
                 }
             } else{
                 data.postValue(APIResponseError(null, null, appContext.getString(R.string.error_patient_id_not_found)))
@@ -465,10 +415,8 @@
                     viewType
                 }
                 val enabledPractices = ModelUtil.getEnabledPractices(authManager, "sx", patient)
-                val totalPracticesCount = enabledPractices.size
-                val supplementList = ArrayList<PatientSupplements>()
-                var respCount = 0
-                for(practiceId in enabledPractices) {
+                val merger = PracticeListMerger<PatientSupplements>(enabledPractices.size)
+                for((position, practiceId) in enabledPractices.withIndex()) {
                     val list =
                         webService.getSupplementList(
                             patientCropId,
@@ -483,10 +431,11 @@
                     // gathered so far are dropped.
                     when(responseData) {
                         is JsonObject ->{
-                            respCount++
-                            supplementList.addAll(MDParsingHelper.formSupplementList(responseData, patientCropId, isFromReminder, practiceId, respCount))
-                            if(respCount == totalPracticesCount) {
-                                return Pair(supplementList, false)
+                            merger.addAnswer(position) { answerNo ->
+                                MDParsingHelper.formSupplementList(responseData, patientCropId, isFromReminder, practiceId, answerNo)
+                            }
+                            if(merger.isComplete()) {
+                                return merger.toResult()
                             }
                         }else -> return responseData
                     }
@@ -691,4 +640,60 @@
         db.miscDao().deleteSupplementsWithSupplementId(supplementsId)
     }
 
+    /**
+     * Builds the callback for the practice at the given position of a list read. The merged list is
+     * posted when the last practice has answered and none has failed. The first failure posts its
+     * error at once, and nothing more is posted for that read.
+     */
+    private fun <T> practiceCallback(data: MutableLiveData<Any>, merger: PracticeListMerger<T>, position: Int,
+                                     parseItems: (JsonObject, Int) -> Collection<T>): MDCallback {
+        return object : MDCallback(authManager) {
+            override fun onMDSuccess(respObj: JsonObject) {
+                merger.addAnswer(position) { answerNo -> parseItems(respObj, answerNo) }
+                if(merger.isComplete()) {
+                    data.postValue(merger.toResult())
+                }
+            }
+
+            override fun onMDFailure(error: APIResponseError) {
+                if(merger.addFailure()) {
+                    data.postValue(error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the answers of one list read. Each practice has its own slot, so the merged list
+     * follows the order of the enabled practices even when the answers arrive in another order.
+     */
+    private class PracticeListMerger<T>(private val practiceCount: Int) {
+        private val itemsByPractice = MutableList<Collection<T>>(practiceCount) { emptyList() }
+        private var answerCount = 0
+        private var hasFailure = false
+
+        // The count is raised before parsing, so the parser gets 1 for the first answer to arrive,
+        // 2 for the second, and so on, whatever the position of the practice.
+        fun addAnswer(position: Int, parseItems: (Int) -> Collection<T>) {
+            answerCount++
+            itemsByPractice[position] = parseItems(answerCount)
+        }
+
+        // A failure counts as an answer too. Returns true only for the first failure.
+        fun addFailure(): Boolean {
+            answerCount++
+            val isFirstFailure = !hasFailure
+            hasFailure = true
+            return isFirstFailure
+        }
+
+        fun isComplete(): Boolean = answerCount == practiceCount && !hasFailure
+
+        fun toResult(): Pair<ArrayList<T>, Boolean> {
+            val mergedList = ArrayList<T>()
+            itemsByPractice.forEach { mergedList.addAll(it) }
+            return Pair(mergedList, false)
+        }
+    }
+
 }
